CCComposite9Sprite hides its failures. A wrong number of images logs only "invalid sprites count!", and a later adjustLayout call on that panel dies with a NullPointerException. An image without width or height is silently left unstretched. A panel smaller than its own borders draws its middle pieces mirrored.

The log should state the expected and actual image count, name any image that cannot be stretched, and report a panel size that is too small. Relaying out a panel that was never built should be logged and ignored, and a too-small panel should collapse its middle instead of mirroring it. Panels that lay out correctly today must look the same.

The constructor builds the panel only when pSprites.length equals COMPOSITE9_SPRITES_COUNT. Otherwise it logs "invalid sprites count!" and finishes normally, so the caller holds a node whose mSprites is still null. That message gives neither the count that arrived nor the one that was wanted, and it does not say that the panel will be empty. Someone reading the log learns that something is wrong and little else.

The second half of that failure comes later. adjustLayout is public, and its first statement indexes mSprites[IDX9_LEFT]. On a panel that was never built this is a NullPointerException, far from the place where the bad array was passed. With eight names, the present lines log one vague sentence and then crash on the next resize. I want the first message to carry both numbers and the resize to log that there is nothing to lay out and return.

I consider throwing IllegalArgumentException from the constructor instead. It is the stricter choice, but the class already chooses to log and go on with an empty node, and a screen missing a background is kinder to a player than a crash. EventPanel and MiniGameScene both construct the panel directly from an array and a size, so a new exception would land in their setup code. Keeping the existing policy and making it consistent is the smaller and safer step.

The stretch helpers have a quieter gap. correctScaleXSprite and correctScaleYSprite skip the scale when the image size is not above zero, which is right because dividing by zero would give a useless scale. They say nothing about it, though, so a missing or broken asset probably shows up only as a hole in the panel. A warning belongs in the else branch, and it is useful only if it identifies the image.

To name the image I need the string it was loaded from, and the helper receives only the sprite. I keep the names in a field beside mSprites and pass the helpers an index, so both arrays are read at the same position. The array belongs to the caller, who may reuse it for another panel, so I store a clone. Fixed labels such as "top" would also work, but the asset name is what someone has to go and check. The field has to be filled before the constructor calls adjustLayout, so I set it next to the mSprites allocation.

The third problem is a panel smaller than its borders. The comment in adjustLayout uses borders of 10 and 10 across and 8 and 12 up. With those and a pSize of 100x15, heightCenter is 15 - 8 - 12, which is -5. The present code hands -5 to correctScaleYSprite, and for a left image 10 high that sets a Y scale of -0.5. The piece is anchored at its bottom-left corner, so it is drawn downward and mirrored, with no message at all.

With the new lines the same input gives a height target of 0, so the left, right and center pieces collapse on Y, and a warning reports 100.0x15.0 against edges of 20.0x20.0. The width target stays 80. For the ordinary 100x60 panel the targets are 80 and 40 as before, and no warning appears.

I clamp only the stretch targets, not widthCenter and heightCenter themselves. In the small example posYTopCenter is 8 - 5, so the top row starts at 3 and, being 12 high, ends exactly at 15. Clamping heightCenter would move that row to 8 and push it past the requested size. Overlapping corners inside the right bounds are the better degraded result, and the positions stay as they are today.

The comparison is made after truncation to int. A remainder of -0.4 already truncates to 0 and gives a zero scale today, so it mirrors nothing and deserves no warning; only a target of -1 or lower does. The truncation comment moves up with the computation, since a center width of 75.6 must still scale to 75. A center image with neither width nor height is reported twice, once per axis, which I accept because each message describes a different stretch that did not happen.

Tests should pin a few things. A panel built from eight names should survive adjustLayout and keep its content size untouched, since the early return comes before setContentSize. A 100x15 panel with the borders above should give zero Y scales and no negative ones, with the top row still at 3. The 100x60 case should keep its scales. An image of zero width should keep its X scale and produce a warning with its name. These need cocos2d sprites with known sizes, so they probably have to run where textures can load, or with stubbed sprites.

@@ -30,6 +30,7 @@
     private static final int IDX9_TOP_RIGHT = 8;
     private CCNode mContainer;
     private CCSprite mSprites[];
+    private String mSpriteNames[];
 
     public CCComposite9Sprite(String[] pSprites, CGSize pSize)
     {
@@ -37,6 +38,7 @@
         {
             mContainer = CCNode.node();
             mSprites = new CCSprite[COMPOSITE9_SPRITES_COUNT];
+            mSpriteNames = pSprites.clone();
 
             addChild(mContainer);
 
@@ -54,36 +56,54 @@
             adjustLayout(pSize);
         } else
         {
-            Log.e(this.getClass().getSimpleName(), "invalid sprites count!");
+            Log.e(this.getClass().getSimpleName(), "invalid sprites count: expected "
+                    + COMPOSITE9_SPRITES_COUNT + ", got " + pSprites.length
+                    + "; the panel stays empty");
         }
     }
 
     /**
-     * pDelta is the target size in whole units. The scale is pDelta divided by the image size, and
-     * it is skipped for a zero-sized image.
+     * pDelta is the target size in whole units. The scale is pDelta divided by the image size. A
+     * zero-sized image cannot be stretched, so it is reported and its scale is left alone.
      */
-    private void correctScaleXSprite(CCSprite pSprite, int pDelta)
-    {
-        CGSize size = pSprite.getContentSize();
+    private void correctScaleXSprite(int pIndex, int pDelta)
+    {
+        CCSprite sprite = mSprites[pIndex];
+        CGSize size = sprite.getContentSize();
 
         if (size.width > 0)
         {
-            pSprite.setScaleX(pDelta / size.width);
-        }
-    }
-
-    private void correctScaleYSprite(CCSprite pSprite, int pDelta)
-    {
-        CGSize size = pSprite.getContentSize();
+            sprite.setScaleX(pDelta / size.width);
+        } else
+        {
+            Log.w(this.getClass().getSimpleName(), "cannot stretch " + mSpriteNames[pIndex]
+                    + " to width " + pDelta + ": the image has no width");
+        }
+    }
+
+    private void correctScaleYSprite(int pIndex, int pDelta)
+    {
+        CCSprite sprite = mSprites[pIndex];
+        CGSize size = sprite.getContentSize();
 
         if (size.height > 0)
         {
-            pSprite.setScaleY(pDelta / size.height);
+            sprite.setScaleY(pDelta / size.height);
+        } else
+        {
+            Log.w(this.getClass().getSimpleName(), "cannot stretch " + mSpriteNames[pIndex]
+                    + " to height " + pDelta + ": the image has no height");
         }
     }
 
     public void adjustLayout(CGSize pSize)
     {
+        if (mSprites == null)
+        {
+            Log.e(this.getClass().getSimpleName(), "no layout: the panel was built without sprites");
+            return;
+        }
+
         // Column widths come from the left and right edge images. Row heights come from the bottom
         // and top edge images, held in widthBottom and widthTop.
         float widthLeft = mSprites[IDX9_LEFT].getContentSize().width;
@@ -94,6 +114,22 @@
         // Columns start at x 0, 10 and 90, and rows start at y 0, 8 and 48.
         float widthCenter = pSize.width - widthLeft - widthRight;
         float heightCenter = pSize.height - widthBottom - widthTop;
+        // Stretch targets are truncated to int first, so a center width of 75.6 scales the image
+        // to 75 wide.
+        int stretchWidth = (int) (widthCenter);
+        int stretchHeight = (int) (heightCenter);
+
+        if (stretchWidth < 0 || stretchHeight < 0)
+        {
+            Log.w(this.getClass().getSimpleName(), "panel size " + pSize.width + "x" + pSize.height
+                    + " is too small for its edges " + (widthLeft + widthRight) + "x"
+                    + (widthBottom + widthTop));
+            // A negative scale would mirror the pieces. Positions keep the real remainder, so the
+            // corners overlap but stay inside pSize.
+            stretchWidth = Math.max(stretchWidth, 0);
+            stretchHeight = Math.max(stretchHeight, 0);
+        }
+
         float posYBottomCenter = 0.0f;
         float posYCenter = widthBottom;
         float posYTopCenter = posYCenter + heightCenter;
@@ -125,14 +161,12 @@
             ++a;
         }
 
-        // Stretch targets are truncated to int first, so a center width of 75.6 scales the image
-        // to 75 wide.
-        correctScaleXSprite(mSprites[IDX9_CENTER], (int) (widthCenter));
-        correctScaleXSprite(mSprites[IDX9_TOP], (int) (widthCenter));
-        correctScaleXSprite(mSprites[IDX9_BOTTOM], (int) (widthCenter));
-        correctScaleYSprite(mSprites[IDX9_CENTER], (int) (heightCenter));
-        correctScaleYSprite(mSprites[IDX9_LEFT], (int) (heightCenter));
-        correctScaleYSprite(mSprites[IDX9_RIGHT], (int) (heightCenter));
+        correctScaleXSprite(IDX9_CENTER, stretchWidth);
+        correctScaleXSprite(IDX9_TOP, stretchWidth);
+        correctScaleXSprite(IDX9_BOTTOM, stretchWidth);
+        correctScaleYSprite(IDX9_CENTER, stretchHeight);
+        correctScaleYSprite(IDX9_LEFT, stretchHeight);
+        correctScaleYSprite(IDX9_RIGHT, stretchHeight);
         setContentSize(pSize);
     }
 
